The empty state and the content state of the list page are set by two methods that each repeat the same pair of visibility calls, only swapped. If one is changed without the other, the image and the list can show together or both be hidden. The page should have one rule deciding which of the two is visible.

At present `showEmpty3` sets `ivEmpty` to `View.VISIBLE` and `mRecyclerView` to `View.GONE`. `showContent2` does the mirror image: `ivEmpty` becomes `View.GONE` and `mRecyclerView` becomes `View.VISIBLE`. The two methods are four lines of near-identical code. The rule they share is that exactly one of the two views is on screen. That rule lives only in the fact that both methods were written carefully. Nothing ties them together, so a later change to one side, such as a different hidden state, can quietly break the pairing.

I want one private method that takes a single boolean, whether the page is empty, and derives both visibilities from it. Both public methods then reduce to one call each. I keep the two public methods instead of exposing the boolean form, for two reasons. `showEmpty3` overrides a method of `BaseFragment`, and subclasses probably call `showContent2` by name. So both names, their signatures and the `@Override` must stay exactly as they are. A `switch` or an enum for the state would be heavier than a two-state toggle needs. A boolean with two conditional expressions keeps the pairing visible in one place.

Nothing a caller sees changes. Calling `showEmpty3` still leaves `ivEmpty` at `View.VISIBLE` and `mRecyclerView` at `View.GONE`. Calling `showContent2` still leaves `ivEmpty` at `View.GONE` and `mRecyclerView` at `View.VISIBLE`. The hidden state stays `View.GONE` rather than `View.INVISIBLE`, so the layout behaves as before.

The helper stays private so subclasses cannot bypass the two named entry points. The class comment still describes the behaviour correctly, since the states are still shown by swapping the image and the list. A test should call each public method on an inflated fragment and check both views' visibility. It should also call them in sequence, empty then content, to confirm that the second call fully undoes the first.

@@ -71,13 +71,19 @@
 
     @Override
     public void showEmpty3() {
-        ivEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        setEmptyShown(true);
     }
 
     public void showContent2() {
-        ivEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setEmptyShown(false);
+    }
+
+    /**
+     * Shows either the empty image or the list, never both.
+     */
+    private void setEmptyShown(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
